When the move-content progress dialog is recreated mid-move, for example after a rotation, it forgets how far the move had got. The bar and the label come back as the layout defines them, and stay that way until the next update arrives. With large content that can take a while, and it looks as if the move has started over.

The recreated dialog should show the last known progress straight away, in both the bar and the label, and then follow new updates as usual. A dialog that has had no update yet should look as it does today.

The dialog has two views that carry progress, progressBar and progressText. Both are looked up in onCreateDialog from a freshly inflated layout. The only code that puts progress into them is the update callback in onStart, which switches the bar to determinate, sets its percentage, makes the label visible and fills in the counts.

That arrangement works for as long as the same dialog stays on screen. When the fragment is destroyed and created again, onCreateDialog runs on a new instance with new views, and the only property it sets on them is a max of 100. The counts from the last update lived in local variables of the callback, so they are gone. Nothing can be shown until the view model reports again.

Because the callback explicitly sets isIndeterminate to false and the visibility to VISIBLE, the layout probably starts with an indeterminate bar and a hidden label. A user who rotates the device in the middle of a move therefore probably sees a spinning bar with no numbers. How long that lasts depends on how soon getStorageUsage emits after a new subscription, which I would still have to check in the view model. The fragment should not depend on that timing to look right.

An example makes the gap concrete. Suppose the last update had current 3 and total 8. The callback computes 3 * 100 / 8, so the bar stands at 37 and the label is formatted with 3 and 8. If the fragment is now recreated, the present onCreateDialog gives the new bar a max of 100 and stops there: no 37, and no label text. With the change, the new instance reads 3 and 8 back in onCreate, and onCreateDialog renders them, so the bar is at 37 and the label shows 3 and 8 before any new update. If the next update then says 5 of 8, the bar moves on to 62.

I want the fragment to remember the two raw counts rather than the percentage. The label is formatted with current and total, so 37 alone could not rebuild it, whereas the percentage follows from the counts at any time. Two Int fields, lastCurrent and lastTotal, are enough, and they go into the saved instance state as plain integers. That avoids making any assumption about whether the operation object itself can be written to a Bundle.

I considered leaning on the views' own state saving. A ProgressBar does save its progress, but it ignores a progress value while it is indeterminate, and it does not save the switch to determinate. The label would need its text frozen, and its visibility is not part of the saved view state either. Parts of the display would come back and others would not, so keeping the counts in the fragment is clearer. Where the platform also restores the bar's progress, it restores the number the bar was showing, which agrees with what the fragment renders from the same update.

Another option is to have the view model replay its latest value to a new subscriber. That would cover a rotation, but a view model does not survive the process being killed in the background, while saved instance state does. It would also change what getStorageUsage does for anyone else who uses it. The missing piece is a matter of what this dialog displays, so I prefer to solve it here.

The rendering now has two occasions: each update, and the creation of a dialog when counts are already known. I move the body of the callback into a private renderProgress that takes current and total, and call it from both. The arithmetic, the string resource and the argument order stay as they are, so an ordinary update looks exactly as before. Sharing the method also means that a restored dialog cannot drift from a live one if the formatting is changed later.

A dialog without any update needs a way to say so. I use a lastTotal of 0 for that, which is the initial value of the field and also what getInt returns for a missing key. onCreateDialog renders only when lastTotal is greater than 0, so a first launch keeps the look that the layout gives it. The same condition keeps the division in renderProgress away from a zero divisor while the dialog is being built, where an ArithmeticException would have nothing to catch it. An update of 0 out of 8 does count as known progress, and it is restored as a determinate bar at 0 with the label showing 0 and 8.

A live update whose total is 0 already throws in the division today, as long as the bar is present, and I leave that alone because it is a separate question from restoring. What matters here is that such an update does not end up in the fields. The callback therefore calls renderProgress first and assigns lastCurrent and lastTotal afterwards. If rendering throws, the previous counts remain in place.

The order of the lifecycle calls suits this. onCreate runs before onCreateDialog, so the counts are read back by the time the views exist. I render from the fields instead of reading savedInstanceState inside onCreateDialog, because the same fragment instance can also build a second dialog without any saved state, for example after a detach and a reattach. In that case the fields still hold the latest counts. At that point the fragment is attached, so the getString call in renderProgress has its context.

The restored numbers can be slightly out of date, since the move may advance while the dialog is being rebuilt, and an update that lands after the state has been written is not included. The next update overwrites them, so the worst case is a short moment at an older count. That is still closer to the truth than an empty bar. If the move completes in the meantime, the subscription made in onStart probably reports completion as it does now, because I do not touch that part.

Callers are not affected. MoveContentDialogFragment creates the dialog with newInstance(fromStorage, toStorage), and neither that signature nor the arguments change. The keys for the new state are private constants with a move_progress_ prefix, which keeps them from colliding with anything a base class might store under a short name. Two comments need to follow the code: the overview at the top should mention the remembered counts, and the remark about the max of 100 should point to renderProgress, since the percentage is no longer computed in onStart.

A test should drive the fragment with a fake view model that emits 3 of 8 and then stays silent, recreate the fragment, and check that the bar is determinate at 37 and that the label is visible with 3 and 8. A second case should recreate it before any emission and check that the bar and label match a fresh dialog. A third should emit 5 of 8 after the recreation and expect 62, which shows that restored counts do not hold back live ones. It is also worth recreating twice in a row without a new update, because the restored counts must themselves be saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable progress dialog while content moves from fromStorage to toStorage,
  * driven by StorageUsageViewModel.getStorageUsage. onCreate reads both storages from the
- * arguments. onCreateDialog inflates the progress layout and keeps its bar and text views. onStart
- * subscribes to the view model and renders each update, and onStop drops that subscription. The
- * dialog dismisses itself on completion or on error.
+ * arguments, and the last rendered counts from the saved state if there is one. onCreateDialog
+ * inflates the progress layout, keeps its bar and text views and shows the counts that are already
+ * known. onStart subscribes to the view model, then renders and remembers each update, and onStop
+ * drops that subscription. onSaveInstanceState stores the remembered counts, so a recreated dialog
+ * continues from them. The dialog dismisses itself on completion or on error.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -50,10 +52,23 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
+    /**
+     * Counts of the latest rendered update, kept so that a recreated dialog can show them before
+     * the view model reports again. A lastTotal of 0 means that no update has been rendered yet.
+     */
+    private var lastCurrent: Int = 0
+    private var lastTotal: Int = 0
+
     companion object : mu.KLogging() {
 
         @JvmField
         val TAG: String = MoveContentProgressDialogFragment::class.java.simpleName
+
+        /**
+         * Keys of the last rendered counts in the saved instance state.
+         */
+        private const val STATE_CURRENT = "move_progress_current"
+        private const val STATE_TOTAL = "move_progress_total"
 
         fun newInstance(fromPath: Storage, toPath: Storage): MoveContentProgressDialogFragment {
             return MoveContentProgressDialogFragment().apply {
@@ -80,18 +95,12 @@
 
                         val total = operation.total
                         val current = operation.current
-                        progressBar?.let { progressBar ->
-                            progressBar.isIndeterminate = false
-                            // Integer percentage, e.g. current 3 of total 8 gives 300 / 8 = 37.
-                            progressBar.progress = current * 100 / total
-                        }
-
-                        progressText?.let { progressText ->
-                            progressText.visibility = View.VISIBLE
-                            // The label is formatted with the raw counts, e.g. 3 and 8, rather
-                            // than the percentage.
-                            progressText.text = getString(StringIds.move_download_progress_label, current, total)
-                        }
+                        renderProgress(current, total)
+
+                        // Remembered only after rendering, so counts that cannot be rendered are
+                        // never restored.
+                        lastCurrent = current
+                        lastTotal = total
                     },
                     {
                         logger.error(it) { "Error: ${it.message}" }
@@ -115,6 +124,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw counts are stored rather than the percentage, because the label needs both.
+        outState.putInt(STATE_CURRENT, lastCurrent)
+        outState.putInt(STATE_TOTAL, lastTotal)
+    }
+
+    /**
+     * Shows the given counts in the bar and the label. Used for each update from the view model
+     * and for the counts that a recreated dialog starts from, so both look the same.
+     */
+    private fun renderProgress(current: Int, total: Int) {
+        progressBar?.let { progressBar ->
+            progressBar.isIndeterminate = false
+            // Integer percentage, e.g. current 3 of total 8 gives 300 / 8 = 37.
+            progressBar.progress = current * 100 / total
+        }
+
+        progressText?.let { progressText ->
+            progressText.visibility = View.VISIBLE
+            // The label is formatted with the raw counts, e.g. 3 and 8, rather than the
+            // percentage.
+            progressText.text = getString(StringIds.move_download_progress_label, current, total)
+        }
+    }
+
     /**
      * Pops up the dialog box.
      */
@@ -126,10 +161,16 @@
         val messageView = layoutInflater.inflate(LayoutIds2.progressDialog, null, false)
 
         progressBar = messageView.findViewById<ProgressBar>(ViewIds.progressBar)?.apply {
-            // A max of 100 matches the percentage computed in onStart.
+            // A max of 100 matches the percentage computed in renderProgress.
             max = 100
         }
         progressText = messageView.findViewById(ViewIds.progressText)
+
+        // A recreated dialog starts from the last rendered counts. Without any, the views stay as
+        // the layout defines them until the first update.
+        if (lastTotal > 0) {
+            renderProgress(lastCurrent, lastTotal)
+        }
 
         val builder = AlertDialog.Builder(requireContext(), theme)
         builder.setTitle(StringIds.move_download_progress_title)
@@ -150,5 +191,11 @@
         isCancelable = false
         fromStorage = requireNotNull(requireArguments().getParcelable<Storage>("from"))
         toStorage = requireNotNull(requireArguments().getParcelable<Storage>("to"))
+
+        // Read back before onCreateDialog runs, which renders the counts into the new views.
+        savedInstanceState?.let { state ->
+            lastCurrent = state.getInt(STATE_CURRENT)
+            lastTotal = state.getInt(STATE_TOTAL)
+        }
     }
 }
